When the viewer is opened for an article by its uri, it shows the gallery's first image and nothing more. The other images have been loaded by then, but there is no way to reach them from this screen.

Let the reader swipe sideways through all the images of that article, starting at the first. When there is more than one, briefly show which image this is and how many there are. Rotating the device should bring the reader back to the same image. A viewer opened with one given image, and the empty state, should behave as now.

The viewer has two ways in. It takes an ImageData from the intent if there is one, and otherwise loads the gallery for the uri. On the second route the whole gallery arrives, and then the map step calls content.images.firstOrNull() and turns that single entry into an ImageData. Everything after the first entry is dropped right there, so the rest of the screen has nothing else it could show.

The state has the same shape. The activity keeps one nullable image, and show takes one nullable ImageData and stores it. Changing the map step alone is therefore not enough: the screen has to hold a list and know where in that list it is.

I replace the stored image with images, a list that starts empty, and position, an index that starts at 0. The name image stays as a computed property, images.getOrNull(position). That way share, which reads image?.share, keeps its one line and always follows the image on screen. It also keeps the old meaning of null, because an empty list gives null at any position.

Take a gallery with three images A, B and C. Today firstOrNull() gives A, show(A) runs, and B and C are gone. With the new lines the map step yields a list of three, position is 0, and A is shown first as before, now with the text 1 / 3. A step forward makes position 1 and shows B with 2 / 3. A further step shows C, and one more finds 3 outside images.indices and does nothing.

A gallery without images yields null today, and show(null) puts the gallery_empty string in the title. Under the new lines the map step yields an empty list, image is null, and the same views are filled from the same null. The error branch passes an empty list for the same reason, so a failed load and an empty gallery still look alike.

For a given image I wrap it as listOf(given). There is no second index to step to and the list size is 1, so neither swiping nor the position text has any effect. This matters because the gallery screen opens the viewer with one chosen image, and the article intents also build an ImageData of their own. Passing whole lists through those intents would change what callers hand over, and it isn't needed to fix the uri route.

A pager would be the usual widget for this, but it wants its own view in the layout and an adapter, while this screen already has one set of views that can be refilled. A GestureDetector does the job with what is here. It has to be created lazily, because its constructor reads the view configuration through the context, and an activity isn't usable as a context while its fields are being initialised.

I feed the detector from dispatchTouchEvent and still pass every event to super. A touch listener on the image would take the place of any listener the image view may have, and onTouchEvent on the activity only sees touches that no view has consumed, so a scrolling container could swallow the swipe. Observing at the dispatch level avoids both. Whether the image view also supports panning while zoomed still has to be checked, since a fast pan would then count as a swipe too.

The detector reports flings in every direction, and a long description is probably scrolled vertically. So a fling counts only when its horizontal speed is greater than its vertical speed. A fling of -2400 across and 300 down steps forward, while 500 across and -3000 up is ignored. Negative horizontal velocity means the finger moves left, which brings in the next image, and a move to the right goes back.

Recreation needs care, because the activity loads its gallery again from the uri after a rotation. Without a saved index the reader would be thrown back to A each time. I save position in onSaveInstanceState and read it back in onCreate before anything is shown. The index is then set while images is still empty, which is harmless, and a second rotation during loading saves the same value again.

The gallery that comes back may be shorter than the one the index was saved for. If position is 2 and only one image returns, show lowers it to lastIndex, which is 0, so the reader sees an image and not the empty text. I only do that for a list that isn't empty. After a failed load the index stays at 2, so a later recreation that loads successfully can still return to the third image.

The reader also has to learn that there is more to see. Adding the count to the title would alter text that is otherwise the article's own, and there is no view set aside for a counter. A short toast with the position and the total is enough, and as it holds only numbers and a slash it needs no translated string. I keep a reference to it so that quick swiping replaces the previous one instead of queueing a series, and onDestroy cancels it along with the subscription.

I leave the arrow keys alone. Handling them in the activity would take left and right away from focus movement, which someone with a keyboard may need to reach the toolbar. The comments that speak of one image, of a null result and of the first image all become untrue, so the file header, the class description, the field and newIntent need new wording.

A test should open a gallery of three by uri and check that the first title and image appear as today, then fling left and right and check the image at each step, including no movement past either end. It should recreate the activity at the second image and expect the second image again, and repeat that with a gallery that has shrunk to one. A mostly vertical fling should change nothing. Last, a viewer opened with a given image should ignore swipes and show no position, and an empty gallery should still show the gallery_empty title.

@@ -1,7 +1,8 @@
 /*
- * Shows one image, either from an ImageData carried in the intent or else by loading the uri's
- * gallery and taking its first image. Both routes end in show, which stores the data for share,
- * fills the views and rebuilds the menu. A null result puts the empty-gallery text in the title.
+ * Shows one image at a time, either the ImageData carried in the intent or else the images of the
+ * uri's gallery, which a sideways swipe steps through. Both routes end in show, which stores the
+ * images; showCurrent then fills the views and rebuilds the menu. An empty list puts the
+ * empty-gallery text in the title.
  * The fade is applied on open and on finish only for intents built by newIntentWithTransition.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.activity.ToolbarActivity
@@ -31,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * Shows one image with its title, description and author, and shares it. It is given the image,
- * or an MlnUri naming the article whose first image it shows.
+ * Shows an image with its title, description and author, and shares it. It is given the image,
+ * or an MlnUri naming the article whose images it shows, starting at the first.
  */
 class ImageViewerActivity : ToolbarActivity() {
 
@@ -55,16 +59,38 @@
     }
 
     /**
-     * Null while loading or when nothing was found, which leaves share null.
-     */
-    private var image: ImageData? = null
+     * Empty while loading or when nothing was found, which leaves image and share null.
+     */
+    private var images: List<ImageData> = emptyList()
+    /**
+     * The index in images of the one on screen. After a recreation it is set before they load.
+     */
+    private var position = 0
+    private var positionHint: Toast? = null
     private var loading: Subscription? = null
+
+    private val image: ImageData?
+        get() = images.getOrNull(position)
+
+    // Lazy, because the detector needs a context that is ready for use.
+    private val swipes by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(start: MotionEvent?, end: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical fling is scrolling, not a step to another image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                return step(if (velocityX < 0) 1 else -1)
+            }
+        })
+    }
 
     override val share: Shareable.Share?
         get() = image?.share
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         if (!showScreen(R.layout.activity_image_viewer)) {
             return
         }
@@ -75,18 +101,18 @@
         // A given image takes priority; the uri is read only when no image extra is present.
         val given = intent.getSerializableExtra(EXTRA_IMAGE) as ImageData?
         if (given != null) {
-            show(given)
+            show(listOf(given))
         } else {
-            // The map yields null for a gallery with no images, so show(null) can run on success
-            // as well as on error.
+            // A gallery with no images yields an empty list, so the empty state can come from
+            // success as well as from an error.
             loading = GalleryContent.find(intent.getSerializableExtra(EXTRA_URI) as MlnUri)
-                    .map { content -> content.images.firstOrNull()?.let { content.imageData(it) } }
+                    .map { content -> content.images.map { content.imageData(it) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ show(it) }, {
                         Timber.w(it, "No image for %s", intent.getSerializableExtra(EXTRA_URI))
                         // A failed load shows the same empty state as a gallery without images.
-                        show(null)
+                        show(emptyList())
                     })
         }
     }
@@ -94,10 +120,54 @@
     override fun onDestroy() {
         super.onDestroy()
         loading?.unsubscribe()
-    }
-
-    private fun show(data: ImageData?) {
-        image = data
+        positionHint?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only watches for swipes; the views still get every event.
+        swipes.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun show(loaded: List<ImageData>) {
+        images = loaded
+        // The gallery may have become shorter since the position was saved.
+        if (loaded.isNotEmpty()) {
+            position = Math.min(position, loaded.lastIndex)
+        }
+        showCurrent()
+    }
+
+    /**
+     * Moves by offset images; false when there is no image there.
+     */
+    private fun step(offset: Int): Boolean {
+        val target = position + offset
+        if (target !in images.indices) {
+            return false
+        }
+        position = target
+        showCurrent()
+        return true
+    }
+
+    private fun showPosition() {
+        // Replaces the previous hint, so that quick swiping does not queue them up.
+        positionHint?.cancel()
+        positionHint = Toast.makeText(this, "%d / %d".format(position + 1, images.size), Toast.LENGTH_SHORT)
+        positionHint?.show()
+    }
+
+    private fun showCurrent() {
+        val data = image
+        if (images.size > 1) {
+            showPosition()
+        }
         findViewById<ImageView>(R.id.viewer_image).showImage(data?.url)
         findViewById<TextView>(R.id.viewer_title).text = data?.title ?: getString(R.string.gallery_empty)
         findViewById<TextView>(R.id.viewer_description).showText(data?.description)
@@ -120,9 +190,10 @@
         private const val EXTRA_URI = "ImageViewerActivity.EXTRA_URI"
         private const val EXTRA_IMAGE = "ImageViewerActivity.EXTRA_IMAGE"
         private const val EXTRA_TRANSITION = "ImageViewerActivity.EXTRA_TRANSITION"
+        private const val STATE_POSITION = "ImageViewerActivity.STATE_POSITION"
 
         /**
-         * The first image of the article the uri names.
+         * The images of the article the uri names, starting at the first.
          */
         @JvmStatic
         fun newIntent(context: Context, uri: MlnUri): Intent =
